Whether document pages get margins is settled only when the tab is switched. If the board's description is missing or incomplete then, pages that arrive later stay without margins for as long as that tab is shown. The margin choice should always match the current description.

needMargin is a stored field that setPageInfo assigns only when it receives a non-null tab id different from wID. It derives the value from whatever DocBoardControl.getWBDesc(wID) returns at that moment. A missing description counts as pageCount 0, so needMargin becomes false. Calling setPageInfo again with the same id does nothing, so the value stays false after the description has arrived. The header comment says that the adapter reads its description on every call, and this flag is the one result that is held back from that.

Suppose a tab is set while its description is missing, and a description then arrives with pageCount 3, a wType other than WB_WHITE and a docType that is neither WD_PPT nor WD_PPTANIM. Under the present lines needMargin is false at the switch and remains false, whereas the new getter returns false before the arrival and true after it. The same holds for a document that has one page at the switch and later grows to three. A WD_PPT document with three pages gives false both before and after the change.

I turn needMargin into a read-only property whose getter evaluates the same condition against the current description. The name and type stay, so code in the class that reads it needs no change, and the log call in setPageInfo still reports the value at the switch because wID is already assigned by then. Dropping the check for an unchanged id would be the other way, but it would refresh the list on every repeated call and would still depend on someone calling setPageInfo at the right time. The cost of the getter is one more getWBDesc lookup per read, which fits how the adapter already works.

A missing description still gives false, and so does a pageCount of 0 or 1. The getter does not refresh anything by itself: an item that is already bound keeps its layout until it is bound again, so whatever announces new pages probably has to notify the adapter, and that still has to be checked. A test should set a tab with no description, supply a three-page document afterwards, bind an item and expect margins without a second tab switch. It should also pin down that plain whiteboards, both PPT types and single pages stay without margins.

@@ -1,7 +1,8 @@
 /*
  * Shows one whiteboard page per item for the board whose TabID was last set, reading its
  * description from DocBoardControl on every call instead of keeping page data. setPageInfo
- * switches the board and decides whether items get margins and a width-derived height. Each
+ * switches the board. Whether items get margins and a width-derived height follows from the
+ * current description too, so pages that arrive after the switch are laid out correctly. Each
  * created holder wraps a WhiteBoardUIView tied to DocBoardControl, and setData hands it its page
  * and layout.
  */
@@ -22,7 +23,15 @@
 class DocAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var wID: TabID? = null
-    private var needMargin = true
+
+    // Worked out on every read, since the description may arrive or grow after setPageInfo.
+    private val needMargin: Boolean
+        get() {
+            // No margins for plain whiteboards, PPT documents or at most one page; a missing
+            // description gets none too.
+            val wbDesc = DocBoardControl.getWBDesc(wID) ?: return false
+            return !(wbDesc.wType == WB_BOARD_TYPE.WB_WHITE || wbDesc.docType == WB_BOARD_DOCTYPE.WD_PPT || wbDesc.docType == WB_BOARD_DOCTYPE.WD_PPTANIM || wbDesc.pageCount <= 1)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val docWhiteBoard = WhiteBoardUIView(context)
@@ -39,11 +48,6 @@
         // A null or unchanged id is ignored, so the list is not refreshed for the same tab.
         if (tabId != null && tabId != wID) {
             wID = tabId
-            val wbDesc = DocBoardControl.getWBDesc(wID)
-            val pageCount = wbDesc?.pageCount ?: 0
-            // No margins for plain whiteboards, PPT documents or at most one page; a missing
-            // description has pageCount 0, so it gets none too.
-            needMargin = !(wbDesc?.wType == WB_BOARD_TYPE.WB_WHITE || wbDesc?.docType == WB_BOARD_DOCTYPE.WD_PPT || wbDesc?.docType == WB_BOARD_DOCTYPE.WD_PPTANIM || pageCount <= 1)
             CRMLog.i("setPageInfo:$tabId needMargin:$needMargin")
 
             notifyDataSetChanged()
